The nickname screen sends whatever is in the box straight to the server when the user taps confirm. An empty box, or one holding only spaces, submits an empty or blank nickname. Tapping confirm without changing anything still shows the blocking progress dialog and makes a request that achieves nothing. The screen should refuse a blank nickname and tell the user why on the box itself. The confirm button should be usable only while there is something to submit. An unchanged nickname should close the screen without a request. Leading and trailing spaces should not reach the server.

Today the confirm branch of onClick copies nickEdit's text into nickName exactly as typed and calls UpdateUserName at once. The comment there says so: no check is made, so an empty box submits an empty nickname. UpdateUserName shows a progress dialog that cannot be cancelled and starts NickNameUpdateTask with this activity. NickNameUpdateTask keeps a reference to the activity and probably reads nickName from it. Whatever nickName holds at that moment is what the server receives.

This has three weak points. The first is that a blank nickname goes through: empty, or spaces only. The second is that surrounding spaces are sent as part of the name. The third is that an unchanged name costs a full round trip behind a blocking dialog. onCreate already pre-fills the box from the "NickName" extra that MineActivity supplies, so "unchanged" is the common case when a user opens the screen and taps confirm by reflex. All three belong to this screen's own job of editing one nickname. None of them is fixed anywhere in the code I am changing.

I want the check to happen before nickName is touched. That keeps the contract of UpdateUserName intact: its comment says nickName must already hold the text to submit, and onClick sets it just before the call. Only a name that passes gets copied into nickName. A rejected attempt leaves nickName as it was, and whatever NickNameUpdateTask does with the field is unaffected.

To detect "unchanged" I need the value the screen opened with. I cannot reuse nickName for that, because onClick overwrites it on every successful confirm. So I keep a separate originalNickName, initialised to "" like nickName. After the try block in onCreate I set it from nickName. When the extra is present this is the received nickname. When the extra is absent it stays "", because nickName stays "" in that case. I assign it after the try/catch, not inside the if. That way it is set even in the unlikely case that the try block throws after nickName was assigned.

For the text I use one helper that returns the box's text trimmed. Both the live button state and the confirm check read it, so they can never disagree about what counts as blank. The empty test uses TextUtils.isEmpty from android.text. That is part of the platform, so only the import is new.

For live feedback I attach a TextWatcher to nickEdit. In afterTextChanged it enables submitButton only while the trimmed text is non-empty. I call the same refresh once at the end of onCreate so the initial state is right. With a non-blank extra the button starts enabled. With no extra and an empty layout default it starts disabled. Only afterTextChanged does work; the other two callbacks stay empty as the interface requires.

I considered disabling the button for the unchanged case too. I decided against it because a greyed-out confirm on a freshly opened screen looks broken. Tapping confirm on an unchanged name is better handled by simply closing the screen. It closes the same way the left buttons do, with finish and the 0 / up_out transition, and no dialog or task is started.

The confirm branch still keeps its own empty check even though the button is disabled in that state. onClick is public and reachable by any view that routes clicks here. Rejecting there is cheap and keeps the guarantee local. On rejection I call setError on nickEdit with "昵称不能为空" and request focus, so the message sits on the field that needs fixing. Then I return without calling UpdateUserName. A Toast is the other obvious choice, but the field error points at the exact place to fix and needs no further import.

I am not adding a maximum length. The server's limit is not something I can see from here, and a guessed client-side cap could reject names the server accepts. Trimming is different: it only removes spaces at the ends, and no nickname plausibly depends on those. The first example is " 小明 " typed over an original of "小明". Today it sends " 小明 ". Under the new lines the trimmed value equals the original and the screen closes with no request. The second example is a box cleared and left as "   ". Today it sends three spaces. Under the new lines the button is disabled. If onClick is still reached, the box shows the error and nothing is sent.

One edge is an original nickname that itself carries spaces, such as " abc". If the user leaves it alone, the trimmed "abc" differs from " abc", so confirm submits "abc". That is a real cleanup of the stored value rather than a wasted call, so I accept it. Another edge is the double-click guard, Util.isFastDoubleClick. It still wraps everything in onClick, so the new early returns sit inside it exactly as the old call did. The left-button and back-press paths are untouched.

Several comments have to change with the behaviour. The header currently says confirm copies the box into nickName and calls UpdateUserName; it needs to describe the trim, the blank and unchanged outcomes, and the button state. The onClick comment promising "no check here" becomes false and is replaced. The comment in onCreate about nickName staying "" when no extra arrives stays true, and the new field's comment relies on it.

A test should pin down four things. The button is disabled for an empty or spaces-only box and enabled once a visible character appears. Confirm with a blank box sets an error on nickEdit and starts no NickNameUpdateTask. Confirm with text equal to the extra finishes the activity without a progress dialog. Confirm with " 新名字 " over a different original leaves nickName as "新名字" when UpdateUserName runs.

@@ -1,14 +1,20 @@
 /*
  * Edits the user's nickname. onCreate pre-fills the edit box from the "NickName" extra, which
- * MineActivity supplies. Confirm copies the box into nickName and calls UpdateUserName, which
- * shows a progress dialog that cannot be dismissed and starts NickNameUpdateTask with this
- * activity. Every way out finishes the screen with the up_out animation.
+ * MineActivity supplies, and keeps that value in originalNickName. The confirm button is enabled
+ * only while the box holds something other than spaces. Confirm trims the box: a blank result is
+ * flagged on the box, a result equal to originalNickName closes the screen without a request, and
+ * anything else is copied into nickName and passed to UpdateUserName, which shows a progress
+ * dialog that cannot be dismissed and starts NickNameUpdateTask with this activity. Every way out
+ * finishes the screen with the up_out animation.
  */
 package com.galrovel.customized.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +38,11 @@
 	 * read from the "user_id" preference in onCreate.
 	 */
 	String nickName = "", userId;
+	/**
+	 * The nickname the screen opened with, "" when no extra arrived. Confirm compares the trimmed
+	 * box against it so that an unchanged name sends no request.
+	 */
+	String originalNickName = "";
 
 	/**
 	 * nickName must already hold the text to submit, and onClick sets it just before calling this
@@ -42,6 +53,20 @@
 				"正在提交……");
 		progressDialog.setCancelable(false);
 		new NickNameUpdateTask(NickEditActivity.this).execute();
+	}
+
+	/**
+	 * Returns the text of the edit box without leading or trailing spaces.
+	 */
+	private String getTypedNickName() {
+		return nickEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the confirm button only while the box holds something other than spaces.
+	 */
+	private void refreshSubmitButton() {
+		submitButton.setEnabled(!TextUtils.isEmpty(getTypedNickName()));
 	}
 
 	@Override
@@ -63,9 +88,20 @@
 				finish();
 				overridePendingTransition(0, R.anim.up_out);
 			} else if (id == R.id.btn_confirm) {
-				// The text is taken exactly as typed, with no check here, so an empty box submits
-				// an empty nickname.
-				nickName = nickEdit.getText().toString();
+				// Leading and trailing spaces are dropped before anything is checked or sent.
+				String typed = getTypedNickName();
+				if (TextUtils.isEmpty(typed)) {
+					nickEdit.setError("昵称不能为空");
+					nickEdit.requestFocus();
+					return;
+				}
+				if (typed.equals(originalNickName)) {
+					// Nothing changed, so the screen closes without a request.
+					finish();
+					overridePendingTransition(0, R.anim.up_out);
+					return;
+				}
+				nickName = typed;
 				UpdateUserName();
 			}
 		}
@@ -97,6 +133,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		originalNickName = nickName;
+		nickEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitButton();
+			}
+		});
+		refreshSubmitButton();
 	}
 
 	@Override
